The chart's drawing code works out the same layout again and again. The right and bottom edges of the plot area are recomputed from the view size and margins in almost every drawing step, often next to locals nobody reads, and the grey paint for axes, height lines and tick text is configured by hand each time. Changing a margin rule or the grey style means finding every copy, and a missed one leaves parts of the chart misaligned. Each of these should be defined once and shared, with the chart rendering exactly as it does now.

The chart has one plot rectangle, but the code never says so in one place. The bottom edge is the view height minus `bottomMargin`, and I find that subtraction in the ratio calculation, in `drawCordination`, in `drawTopvalueLine`, in `drawBottomLine`, in the tick step of the right-hand strip and in `drawBottomMargin`. The right edge, width minus `rightMargin`, is spelled out repeatedly in the same way. Each copy is correct today. The weakness is that they agree only because someone has kept them in agreement.

The copies also bring dead weight with them. The block ahead of `vRatio` computes `startX`, `endX` and `minWid`, yet the ratio needs only the height. `drawTopvalueLine` declares `startY` and `endX` and draws with neither. In `drawBottomMargin` the legend position comes from `startY`, while `endX` only repeats a variation on the right edge with half of `lineSize` taken off. A reader has to check each of those locals before learning that it has no influence.

The second repetition is the paint. Three methods build a `Paint`, give it `jkjH4GYColor`, a stroke width and `textSize`, and `drawCordination` does the same without the text size. The only real variable is the stroke: `baseLineSize` for the height lines, `lineSize` for the others. So a change of grey or of tick text size has to be made several times over, and nothing would flag a method that was overlooked.

I want three small private methods: `getPlotRight()`, `getPlotBottom()` and `newAxisPaint(int strokeWidth)`. The first two return exactly the subtractions that are written out now. The third returns a paint with the shared colour and text size and the stroke it is asked for. They sit just above `drawCordination`, the first drawing method that uses all three, and the other methods call them in place of their own arithmetic.

One alternative is to store the edges in fields beside the margins. I decide against it because the edges depend on the view size, and fields would have to be refreshed whenever that size changes. A stale field would produce precisely the misalignment I am trying to rule out. Reading `getWidth()` and `getHeight()` at each call is what the present lines do, so methods keep the same freshness and need no invalidation rule.

Another option is a single `Rect` for the whole plot area. It would be tidy, but the left edge is the constant 0 and the top is simply `topMargin`, so two of its four sides would only rename things that are already clear. It would also mean either allocating an object per call or keeping a mutable one around. Two integer methods are enough for what these steps need.

For the paint I consider one shared instance kept in a field, and I prefer a new one per call. The present methods each create their own, and they use different stroke widths. If one method restyles its paint partway through, a shared instance would carry that state into the next method. A fresh paint keeps each drawing step independent, as it is now. Reducing allocation during drawing may be worthwhile, but that is a different goal with its own risks.

To check the arithmetic I take a view 700 wide and 500 high, with `rightMargin` 100, `bottomMargin` 80, `topMargin` 20 and `lineSize` 2. Under the present lines `drawCordination` gets `endX` 600 and `endY` 420, and its bottom line runs from 0 to 600 at y 420. Under the new lines `getPlotRight()` gives 700 - 100 = 600 and `getPlotBottom()` gives 500 - 80 = 420, so the same line is drawn. The label baseline is 500 - 80 + 2 * 10 = 440 now, and becomes 420 + 20 = 440.

The same sizes settle the value scale. The ratio block has `minHei` as 420 - 20 = 400 both ways, so a range from 200 to 600 gives `vRatio` 1.0 both ways. A label whose highest value is 500 has its height line starting at 420 - (500 - 200) * 1.0 = 120. At present that line ends at `hei - bottomMargin`, which is 420, although the local `endY` already holds that number. Afterwards it ends at `endY`, also 420, and the two ends visibly refer to the same edge.

The tick strip needs the most care because of integer division. Now `step` is (500 - 80 - 20) / 5, which is 80. The new expression is (420 - 20) / 5, again 80. All operands are integers in both forms, so a height that does not divide evenly still truncates identically: at 503 high the numerator is 403 and the step stays 80. The strip's left edge is 700 - 100 + 2 / 2 = 601 today and 600 + 1 = 601 afterwards. I keep `hei` and `wid` in that method, since the white rectangle probably still needs the full view size.

Before layout the view has no size, and the behaviour there should not shift either. With height 0 the present bottom edge is -80, and `getPlotBottom()` returns -80 too, so the ratio comes out of the same numbers. I do not clamp the edges at zero. That would be a change in behaviour hidden inside a cleanup, and whatever copes with early calls probably relies on a later recomputation.

There is one difference in setup that I accept deliberately. `drawCordination` does not set a text size today, and with the common paint it does. Its only drawing calls are `drawLine` calls, and text size has no effect on lines, so nothing changes on screen. The legend paint stays out of the shared method: it uses `jkjOGColor` and a stroke style, so it is really a different paint. Only its vertical start moves to the common bottom edge, 420 + 20 = 440 as before.

Nothing public changes. I know that the community detail activity creates a `ChartView.ChartData` and has a `convertPrice` method returning one, and neither depends on how the view finds its edges. The new methods are private, so no outside code can start leaning on them. The scrolling arithmetic may also want the shared right edge. That still has to be checked, and I leave it aside here because this work is about where things are drawn, not how far they move.

A test should pin down the drawing calls rather than the private methods. I would lay the view out at a fixed size, draw it onto a recording canvas, and assert that the bottom axis, the lower end of every height line and the label baseline all derive from one y value, and that the tick strip begins half a `lineSize` right of the plot edge. It should use a height that leaves a remainder in the five-way split, so the truncation is covered, and it should assert the grey colour and both stroke widths. These checks should hold equally before and after the change.

@@ -270,20 +270,10 @@
         hCoordinates.addAll(x);
 
 
-        // 视图尺寸
-        final int hei = this.getHeight();
-        final int wid = this.getWidth();
-        // 图表开始绘制的起始坐标
-        final int startX = 0;
-        final int startY = topMargin;
         // 图表结束绘制的位置坐标
-        final int endX = wid - rightMargin;
-        final int endY = hei - bottomMargin;
-
-
+        final int endY = getPlotBottom();
         // 实际绘制范围
-        final float minWid = endX - startX;
-        final float minHei = endY - startY;
+        final float minHei = endY - topMargin;
 
         chartMaxVal = globalMax;
         chartMinVal = globalMin;
@@ -526,23 +516,44 @@
         return this.getWidth() + yOffset;
     }
 
+    /**
+     * Right edge of the plot area, where the right axis stands and the tick strip begins.
+     */
+    private int getPlotRight() {
+        return this.getWidth() - rightMargin;
+    }
+
+    /**
+     * Bottom edge of the plot area, where the bottom axis lies.
+     */
+    private int getPlotBottom() {
+        return this.getHeight() - bottomMargin;
+    }
+
+    /**
+     * Grey paint for the axes, the height lines and the tick text. Each call returns a new
+     * instance, so a caller may restyle it freely.
+     */
+    private Paint newAxisPaint(int strokeWidth) {
+        final Paint paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.jkjH4GYColor));
+        paint.setStrokeWidth(strokeWidth);
+        // 刻度尺文字
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
     // 绘制坐标系
 
     private void drawCordination(Canvas canvas) {
-        // 视图尺寸
-        final int hei = this.getHeight();
-        final int wid = this.getWidth();
-
         // 图表开始绘制的起始坐标
         final int startX = 0;
         final int startY = topMargin;
         // 图表结束绘制的位置坐标
-        final int endX = wid - rightMargin;
-        final int endY = hei - bottomMargin;
-
-        final Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.jkjH4GYColor));
-        paint.setStrokeWidth(lineSize);
+        final int endX = getPlotRight();
+        final int endY = getPlotBottom();
+
+        final Paint paint = newAxisPaint(lineSize);
 
         // 绘制底线
         canvas.drawLine(startX, endY, endX, endY, paint);
@@ -561,30 +572,14 @@
         // A local copy of xOffset advances by xSepLength per label, so each height line sits on
         // the matching point x from hCoordinates.
         int xOffset = this.xOffset;
-        // 视图尺寸
-        final int hei = this.getHeight();
-        final int wid = this.getWidth();
-
-        // 图表开始绘制的起始坐标
-        final int startY = topMargin;
         // 图表结束绘制的位置坐标
-        final int endX = wid - rightMargin;
-        final int endY = hei - bottomMargin;
-        Paint paint = new Paint();
-
-        paint.setColor(getResources().getColor(R.color.jkjH4GYColor));
-        paint.setStrokeWidth(baseLineSize);
-        // 刻度尺文字
-
-        paint.setTextSize(textSize);
+        final int endY = getPlotBottom();
+        final Paint paint = newAxisPaint(baseLineSize);
         //画高度线
-
-
-
         for (int k = 0; k < maxValues.size(); k++) {
             // Each line runs from that label's highest series value down to the bottom axis, using
             // the same value-to-y mapping as refreshView.
-            canvas.drawLine(xOffset, endY - (maxValues.get(k) - chartMinVal) * vRatio, xOffset, hei - bottomMargin, paint);
+            canvas.drawLine(xOffset, endY - (maxValues.get(k) - chartMinVal) * vRatio, xOffset, endY, paint);
             xOffset = xOffset + xSepLength;
         }
 
@@ -597,20 +592,14 @@
      * @param canvas
      */
     private void drawBottomLine(Canvas canvas) {
-        // 视图尺寸
-        final int hei = this.getHeight();
-        final Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.jkjH4GYColor));
-        paint.setStrokeWidth(lineSize);
-        // 刻度尺文字
-
-        paint.setTextSize(textSize);
+        final int endY = getPlotBottom();
+        final Paint paint = newAxisPaint(lineSize);
         // 绘制刻度尺文字
         for (int k = 0; k < hLabels.size(); k++) {
             // Centres each label under its point by shifting it left by half its measured width.
             // The baseline sits lineSize * 10 below the bottom axis.
             int textWidth = (int) paint.measureText(hLabels.get(k));
-            canvas.drawText(hLabels.get(k), hCoordinates.get(k) - textWidth / 2.0f + xOffset, hei - bottomMargin + lineSize * 10, paint);
+            canvas.drawText(hLabels.get(k), hCoordinates.get(k) - textWidth / 2.0f + xOffset, endY + lineSize * 10, paint);
         }
 
 
@@ -636,7 +625,7 @@
         final int hei = this.getHeight();
         final int wid = this.getWidth();
         // 图表结束绘制的位置坐标
-        final int endX = wid - rightMargin + lineSize / 2;
+        final int endX = getPlotRight() + lineSize / 2;
         Paint bg = new Paint();
         Rect rect = new Rect();
         // Paints white over everything right of the right axis, hiding scrolled curves, dots and
@@ -645,19 +634,13 @@
         bg.setColor(Color.WHITE);
         canvas.drawRect(rect, bg);
 
-        Paint paint = new Paint();
-
-
-        paint.setColor(getResources().getColor(R.color.jkjH4GYColor));
-        paint.setStrokeWidth(lineSize);
-        // 刻度尺文字
-        paint.setTextSize(textSize);
+        final Paint paint = newAxisPaint(lineSize);
 
         // Splits the plot height into five bands, giving six labels from top to bottom. Each label
         // turns its pixel distance from the bottom back into a value through vRatio. For example,
         // a 400 px plot, vRatio 1.0 and a minimum of 200 give step 80 and labels 600, 520, down to
         // 200.
-        float step = (hei - bottomMargin - topMargin) / 5;
+        float step = (getPlotBottom() - topMargin) / 5;
         for (int i = 0; i <= 5; i++) {
             float value = (step * (5 - i) / vRatio) + chartMinVal;
             String label = HouseConstantUtil.roundTo("" + value, 1) + valUnit;
@@ -670,14 +653,7 @@
 
     // 底部图例
     private void drawBottomMargin(Canvas canvas) {
-        // 视图尺寸
-        final int hei = this.getHeight();
-        final int wid = this.getWidth();
-        final int eHei = hei - bottomMargin;
-
-        final int startY = eHei + topMargin;
-        // 图表结束绘制的位置坐标
-        final int endX = wid - rightMargin - lineSize / 2;
+        final int startY = getPlotBottom() + topMargin;
         final Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.jkjOGColor));
         paint.setStyle(Paint.Style.STROKE);
